The splash tests check the forced update with one value only, 9.9.9, which is far above the app's own 1.1.8. The boundary is never tested. An equal version, an older one, a one-step bump, or a version like 1.1.10 that sorts before 1.1.8 as text could all be handled wrongly and every test would still pass. The country check is also only tried with DE. I want these boundaries pinned down, with each case on a splash of its own so cases cannot hide each other. The checks that go on to the main screen should be written once and shared.

The presenter has two gates before the start goes on to the main screen. The first is the country check, fed through onUpdateRequired with a country code. The second is the forced-version comparison against whatever config the CMS repository holds. Today the country check is exercised with "DE" and "TR". The forced version is set on the repository only in aNewerForcedVersionShowsTheUpdateDialogAndHoldsBackMaintenance, which sets the repository config to "9.9.9" before calling onUpdateRequired("TR"). The launch-from-icon test reaches the same value through the rewritten seed.

That leaves the comparison almost unconstrained. With 9.9.9 against an app at 1.1.8, nearly any rule reports "newer": string comparison, comparing only the first part, even treating any non-empty value as forcing. Wrong behaviour at the edges would pass unnoticed. A forced version equal to the app's own should let the start through, and so should an older one. A bump in only the patch part should stop it.

The sharpest edge is multi-digit parts. Compared as text, "1.1.10" against "1.1.8" is decided at the fifth character, '1' against '8', so it sorts before and counts as older. Compared part by part as numbers, it is 10 against 8 and counts as newer. Under the present tests, forcing "1.1.10" is never tried, so a text comparison would let users on 1.1.8 past an update the server demands. Under the new tests, "1.1.10" sits in the list that must stop on the update dialog.

I want two new cases, split by which side of the boundary the values sit on. One lists versions up to and including the app's own, "1.1.8", "1.1.7", "1.0.9", "1.0.0" and "0.9.9". Each must show no update dialog, start SelvoVexActivity and mark the launcher completed. The other lists "1.1.9", "1.1.10", "1.2.0" and "2.0.0". Each must show an UpdateDialog, report isUpdateDialogShown and start no activity. The app's version, 1.1.8, goes into the comment of the first case so a reader sees why the line falls there.

Looping inside one test method is tempting, but the activity from setUp cannot serve more than one value. A dialog left by "1.1.9" would still be in the fragment manager when "1.2.0" is checked, so a later value that failed to show one would still pass. The same holds for getNextStartedActivity: it pops one intent, but a value that wrongly started nothing could be covered by a stale intent. So every value gets a splash of its own, created only and not resumed, exactly as setUp creates one. Remote checks then don't start and the branch is fed directly.

A small factory gives such a splash. A second helper builds on it: it takes a version, writes the config through the presenter's repository and feeds onUpdateRequired("TR"). A third writes only the config, and the existing forced-version test uses it too. That test's "9.9.9" then goes through the same code path as the boundary values rather than a second copy of the Gson line.

Each assertion in a loop carries the value being checked as its message. When one of five values fails, the failure names which one instead of only reporting a null. JUnit's assertNull, assertNotNull, assertTrue, assertFalse and assertEquals all have message overloads, and the static imports already in place cover them, so no import changes.

The "goes on to the main screen" check appears twice today, in inTurkeyWithNoUpdateTheStartGoesOnToTheMainScreen and in aFailedStringsRequestStillGoesOnToTheMainScreen. Each pops the next started intent, asserts it is not null and compares its component's class name with SelvoVexActivity. With the boundary tests needing the same check for every low version, I move it into one helper that takes the splash and a message.

The two existing tests call that helper and keep every check they had. The TR test still asserts no dialog and still asserts isCompleted. The failed-strings test still asserts no dialog and still does not assert isCompleted. Its error path may not count as a completed start, and adding that check would change what it claims. Nothing is loosened: the helper performs the same null check and the same class-name comparison.

The country check gets the same treatment. "DE" is one code, and a check written as a comparison against one wrong country, or a short list of them, would pass with it. A new case walks "US", "GB", "AZ", "CY" and "NL", each on a fresh splash. Each must show an UpdateDialog, start no activity and leave the launcher not completed, mirroring what the DE test already asserts plus the completion flag. When the geo dialog holds the start, no next activity was started, so a completed start would contradict the other two assertions. Pinning it catches a launcher that marks itself done too early.

I leave lowercase codes and a missing code out. The present lines give no sign of what the presenter should do with them, and a test would only freeze a guess. I also leave out a case mixing a forced version with a foreign country. Both paths end on an UpdateDialog, so such a test could not tell them apart.

There are side effects to check. The setUp activity still gets created for the new tests and simply goes unused. That costs one activity build and keeps setUp unchanged for the other tests. The presenter field on the activity is reached the same way setUp already reaches it, a cast of activity.presenter within the same package, so a static helper can use it. Gson stays imported because the config helper still parses the JSON. Intent and SelvoVexActivity stay imported because the helper and the settings tests use them.

The new helper methods go next to shownUpdateDialog, since they serve the same purpose of setting up or reading one splash. The country case goes right after the DE test it widens. The two version cases go at the end, after the launch-from-icon test, which is where the forced update is met end to end. The file's header comment and the class Javadoc both describe what is covered. They gain a sentence each: the boundaries are checked, and they run on fresh activities, so a reader does not wonder why those tests ignore the setUp activity.

The new tests should pin down these points. The equal version lets the start through. The first step above in each part stops it. Version parts compare as numbers, shown by "1.1.10". Every foreign code tried stops the start without completing it. The helpers should add no new behaviour of their own beyond what the inline checks did.

@@ -4,7 +4,9 @@
  * follows. The custom runner rewrites the backend seed so its forced-update value is 9.9.9 before
  * AppHost.Runner is built. The launch-from-icon test runs the whole start and meets that value.
  * shownUpdateDialog idles the main looper before looking, so dialogs shown through fragment
- * transactions are found.
+ * transactions are found. The forced-version boundary around the app's own version and the
+ * country check for several codes run on fresh activities, one per value, so a dialog or started
+ * activity left by one value cannot stand in for the next one's.
  */
 package com.ixrora.ui.splash;
 
@@ -49,7 +51,8 @@
 
 /**
  * The splash presenter's branches, on the app's own graph: the country check, the forced update,
- * the maintenance screen and the way on to the main screen.
+ * the maintenance screen and the way on to the main screen. The forced update is checked at its
+ * boundary as well as far above it.
  */
 @RunWith(SplashPresenterTest.NewerVersionRequired.class)
 public class SplashPresenterTest {
@@ -106,6 +109,36 @@
         return null;
     }
 
+    /** Gives the presenter's repository a config whose forced version is the one passed. */
+    private static void forceVersion(SplashPresenter splashPresenter, String version) {
+        splashPresenter.getCmsConfigDataRepository().setConfig(
+            new Gson().fromJson("{\"tjkapp_and_force_update\":\"" + version + "\"}", Config.class));
+    }
+
+    /**
+     * A splash of its own, created only like the one in setUp, so a dialog or started activity
+     * left by one case cannot be mistaken for the next one's.
+     */
+    private static SplashActivity createdSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).create().get();
+    }
+
+    /** A fresh splash in Turkey whose config forces the version passed, with the check already fed. */
+    private static SplashActivity startedInTurkeyForcing(String version) {
+        SplashActivity splash = createdSplash();
+        SplashPresenter splashPresenter = (SplashPresenter) splash.presenter;
+        forceVersion(splashPresenter, version);
+        splashPresenter.onUpdateRequired("TR");
+        return splash;
+    }
+
+    /** The next started activity is SelvoVexActivity; the message names the case when it is not. */
+    private static void assertWentOnToTheMainScreen(SplashActivity splash, String message) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(message, next);
+        assertEquals(message, SelvoVexActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void outsideTurkeyTheGeoLocationDialogStopsTheStart() {
         // A non-Turkish country code, here DE, must show the dialog and start no activity.
@@ -116,11 +149,23 @@
     }
 
     @Test
+    public void outsideTurkeyEveryOtherCountryCodeStopsTheStart() {
+        // Not only DE: each code other than TR meets the same dialog, on a splash of its own.
+        for (String country : new String[] {"US", "GB", "AZ", "CY", "NL"}) {
+            SplashActivity splash = createdSplash();
+            ((SplashPresenter) splash.presenter).onUpdateRequired(country);
+
+            assertNotNull(country, shownUpdateDialog(splash));
+            assertNull(country, shadowOf(splash).getNextStartedActivity());
+            assertFalse(country, splash.appLauncher.isCompleted());
+        }
+    }
+
+    @Test
     public void aNewerForcedVersionShowsTheUpdateDialogAndHoldsBackMaintenance() {
         // The forced version set here is the only difference from the TR test below, which goes on
         // to the main screen instead.
-        presenter.getCmsConfigDataRepository().setConfig(
-            new Gson().fromJson("{\"tjkapp_and_force_update\":\"9.9.9\"}", Config.class));
+        forceVersion(presenter, "9.9.9");
 
         presenter.onUpdateRequired("TR");
 
@@ -151,9 +196,7 @@
         presenter.onUpdateRequired("TR");
 
         assertNull(shownUpdateDialog());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(SelvoVexActivity.class.getName(), next.getComponent().getClassName());
+        assertWentOnToTheMainScreen(activity, "TR without a forced version");
         assertTrue(activity.appLauncher.isCompleted());
     }
 
@@ -164,9 +207,7 @@
         presenter.new CmsApiCallback(new HashMap<>()).onError2(new ApiError.NetworkError(new IOException("no network")));
 
         assertNull(shownUpdateDialog());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(SelvoVexActivity.class.getName(), next.getComponent().getClassName());
+        assertWentOnToTheMainScreen(activity, "failed strings request");
     }
 
     @Test
@@ -227,4 +268,29 @@
         assertNotNull(opened);
         assertEquals("https://apps.example/details?id=com.altiliganyan.app", String.valueOf(opened.getData()));
     }
+
+    @Test
+    public void forcedVersionsUpToTheAppsOwnGoOnToTheMainScreen() {
+        // The app is 1.1.8: a forced version equal to it or below it is already met.
+        for (String version : new String[] {"1.1.8", "1.1.7", "1.0.9", "1.0.0", "0.9.9"}) {
+            SplashActivity splash = startedInTurkeyForcing(version);
+
+            assertNull(version, shownUpdateDialog(splash));
+            assertWentOnToTheMainScreen(splash, version);
+            assertTrue(version, splash.appLauncher.isCompleted());
+        }
+    }
+
+    @Test
+    public void forcedVersionsAboveTheAppsOwnStopOnTheUpdateDialog() {
+        // One step up in any part is enough. 1.1.10 is newer than 1.1.8 part by part though it
+        // sorts before it as text, so the parts must be compared as numbers.
+        for (String version : new String[] {"1.1.9", "1.1.10", "1.2.0", "2.0.0"}) {
+            SplashActivity splash = startedInTurkeyForcing(version);
+
+            assertNotNull(version, shownUpdateDialog(splash));
+            assertTrue(version, splash.appLauncher.isUpdateDialogShown());
+            assertNull(version, shadowOf(splash).getNextStartedActivity());
+        }
+    }
 }
